The kettle model only remembers the latest reading. While a program runs, a screen can learn that the water is at 45 degrees, but not where it started or how close it is to done, because each new response overwrites the previous temperature. The model should also report the temperature the running program is heating to and how far the water has come towards it, as a percentage. Once the target is reached, that figure should stay full for the rest of the run, and it should be clearly unknown when nothing is heating. Existing values, hashing and notifications must stay as they are.

The model is a snapshot. When a response differs from what is stored, `parseResponse` copies program, state, set temperature and current temperature over the old values and then notifies observers. Nothing from the previous response survives that copy, so the temperature at which heating began is gone as soon as the second reading of a run arrives.

That matters for anything that wants to show progress. The control presenter already reads the current temperature, checks for the executing state and passes the program and set temperature on to its view. It can say "45 degrees, heating to 70", but it cannot say whether that is the beginning or the end of the run. Forty-five degrees is halfway for water that started at 20 and barely a start for water that started at 44.

I could let the presenter remember the first temperature it sees. That ties the answer to the life of a screen: a presenter created halfway through a run would count from wherever it happened to begin. The model receives every response in order and compares each one with the last, so the history belongs here. It also gives every reader of the model the same answer.

The first thing to settle is the target. For the heat program it is the set temperature the kettle reports. For the boil program it is boiling point, so I use 100 degrees; the presenter's own check for a set temperature of zero suggests that zero means no chosen temperature, and a boil probably reports exactly that. Any other program, or a heat program without a positive set temperature, has no target I can name. Then the answer has to be unknown rather than an invented percentage, and the same holds whenever the state is not `STATE_PROGRAM_EXECUTING`.

For unknown I use -1 under a public constant. Zero would be ambiguous, because a run that has just started really is at zero percent, and a screen has to tell "just started" from "not heating". Both the target and the progress use the same marker, so a caller has a single check to learn. A real target is always positive, so the marker can never collide with one.

The next question is when a run begins. Comparing state, program and set temperature one by one would work, but it restarts too eagerly: a change of set temperature during a boil does not move the target. It is simpler to take the target before the fields are overwritten and compare it with the target afterwards. Going from standby to executing moves it from unknown to a number, and changing a heat program from 70 to 90 moves it too. In both cases counting starts afresh from the current temperature. Switching from heating to 100 to boiling keeps the same goal, so the count carries on.

Restarting when the target changes is a choice. The alternative is to keep the first temperature and recompute against the new goal. I prefer the restart because the figure then has one meaning: how much of the distance to this goal has been covered since the goal was given. A drop on the display is unavoidable in many such cases anyway, since a higher target makes the same water less finished.

Take a heat program set to 70 with readings of 20, 45, 70 and 68. Today the model yields those four temperatures and nothing that links them. With the new behaviour the start is 20, so the first reading gives 0 percent, the second gives 25 times 100 divided by 50, which is 50, and the third gives 100. The fourth also gives 100, because the run has already reached its goal and a kettle keeping water warm will probably wobble around it. Without that memory the figure would fall back to 96 and flicker.

The other awkward case is water getting colder before the target is reached, for instance when someone tops up the kettle. With a start of 60 and a target of 90, a drop to 30 would give minus 100 percent if the start stayed fixed. Clamping at zero would hide that but leave the figure stuck until the water climbed back to 60. So I let the start follow the lowest reading of the run: at 30 the figure is 0, and back at 60 it is 30 times 100 divided by 60, which is 50.

Those two rules also make the division safe. The calculation only runs when the target has not been reached, so the current temperature is below the target, and the start is never above the current temperature. The divisor is therefore always positive and the result lies between 0 and 99. Water that is already hotter than the target on the first reading counts as reached immediately and gives 100 without dividing at all.

Comparison, hashing and notification need no change in behaviour. The new fields move only when a response differs in one of the four reported values, and such a response already notifies observers. Mixing the progress into the hash would alter results that other code may rely on, so I only state in the comments that it stays out. Order does matter, though: the tracking has to finish before `notifyObservers`, or an observer would read the new temperature alongside the previous start.

Some limits remain. If the app connects in the middle of a run, the start is the first temperature the model sees, so the percentage describes the part it has watched. Another presenter also feeds the model a response built from a stored initial state, and it still has to be checked that this carries a real temperature when a program is running. If one run ends and an identical one starts between two responses, the model cannot tell them apart. At altitude a boil may top out below 100 degrees, and then the figure stops short of 100 until the kettle leaves the executing state.

Tests should pin the sequence 20, 45, 70, 68 for a heat program at 70, the top-up from 60 to 30 and back to 60 with a target of 90, and a restart when the target moves from 70 to 90. They should also check that the target is 100 for a boil, that both figures are unknown in standby and for a heat program without a set temperature, and that an observer reading the progress inside its callback gets the value for the response that triggered it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known kettle state, program and both temperatures, updating them from parsed
  * responses and notifying observers only when one of these four values changes. The desired
- * program and temperature are stored separately and responses never touch them.
+ * program and temperature are stored separately and responses never touch them. While a program
+ * is executing, the model also follows how far the water has come towards its target.
  */
 package com.quarera.modules.devices.redmond_v3.kettle17x.kettle170.model;
 
@@ -15,6 +16,15 @@
     public static final int STATE_PROGRAM_EXECUTING = 2;
 
     public static final int STATE_STANDBY = 0;
+
+    /**
+     * Target and progress when no program is executing or it has no temperature to reach.
+     */
+    public static final int HEATING_UNKNOWN = -1;
+
+    private static final int BOILING_TEMPERATURE = 100;
+
+    private static final int FULL_PROGRESS = 100;
 
     private int mProgram;
 
@@ -35,12 +45,20 @@
 
     private int mDesiredTemperature;
 
+    /**
+     * Lowest temperature seen since the executing program got its current target.
+     */
+    private int mStartTemperature;
+
+    private boolean mTargetReached;
+
     @Inject
     public Kettle170Model() {
 
     }
 
-    // Compares field by field so that hash collisions don't hide a changed state
+    // Compares field by field so that hash collisions don't hide a changed state. The heating
+    // progress moves only together with the reported values, so it needs no check of its own.
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean compareHashcode(Kettle170Response parsed) {
@@ -62,7 +80,8 @@
     @Override
     public int getHashcode() {
         // Example: state 0, program 0, current 20 and set 0 give 37, then 1369, then 50673, then
-        // 1874901; large inputs wrap around in int arithmetic.
+        // 1874901; large inputs wrap around in int arithmetic. The heating progress is derived
+        // from earlier responses and stays out of the hash.
         final int prime = 37;
         int result = 1;
         result = prime * result + mState;
@@ -79,12 +98,16 @@
         if (compareHashcode(parsed))
             return;
 
+        // Taken before the fields are overwritten, to tell a new target from a running one.
+        int previousTarget = getTargetTemperature();
+
         mProgram = parsed.getProgram();
         mState = parsed.getState();
         mSetTemperature = parsed.getSetTemperature();
         mCurrentTemperature = parsed.getCurrentTemperature();
-        // Observers are notified only after all four fields are copied, so they read a consistent
-        // state.
+        trackHeating(previousTarget);
+        // Observers are notified only after all four fields are copied and the heating progress
+        // is brought up to date, so they read a consistent state.
         notifyObservers();
     }
 
@@ -104,6 +127,39 @@
         return mSetTemperature;
     }
 
+    /**
+     * Temperature the executing program heats to, or {@link #HEATING_UNKNOWN}.
+     */
+    public int getTargetTemperature() {
+        if (mState != STATE_PROGRAM_EXECUTING)
+            return HEATING_UNKNOWN;
+
+        if (mProgram == PROGRAM_BOIL)
+            return BOILING_TEMPERATURE;
+
+        if (mProgram == PROGRAM_HEAT && mSetTemperature > 0)
+            return mSetTemperature;
+
+        return HEATING_UNKNOWN;
+    }
+
+    /**
+     * Percentage of the way to the target temperature, from 0 to 100, or
+     * {@link #HEATING_UNKNOWN}. Stays at 100 once the target has been reached.
+     */
+    public int getHeatingProgress() {
+        int target = getTargetTemperature();
+        if (target == HEATING_UNKNOWN)
+            return HEATING_UNKNOWN;
+
+        if (mTargetReached)
+            return FULL_PROGRESS;
+
+        // The target is not reached yet, so it is above the start and the divisor is positive.
+        int covered = mCurrentTemperature - mStartTemperature;
+        return covered * FULL_PROGRESS / (target - mStartTemperature);
+    }
+
     public int getDesiredProgram() {
         return mDesiredProgram;
     }
@@ -119,4 +175,21 @@
     public void setDesiredTemperature(int desiredTemperature) {
         mDesiredTemperature = desiredTemperature;
     }
+
+    private void trackHeating(int previousTarget) {
+        int target = getTargetTemperature();
+        if (target == HEATING_UNKNOWN)
+            return;
+
+        if (target != previousTarget) {
+            mStartTemperature = mCurrentTemperature;
+            mTargetReached = false;
+        }
+
+        // Cold water may be added during a run, so the start follows the lowest reading.
+        mStartTemperature = Math.min(mStartTemperature, mCurrentTemperature);
+
+        if (mCurrentTemperature >= target)
+            mTargetReached = true;
+    }
 }
